When the ads configuration comes back without one of the network sections (for example the server stops sending the AdMob or Unity block), the ads callback throws a NullPointerException while reading that section's IDs. The app probably crashes, and none of the other networks' IDs or display_ads get stored from that response. A missing network should instead count as having no IDs. Its stored IDs should be cleared, so a dropped network is no longer used, and every other network and display_ads should still update as normal.

The callback reads each stored preference with prefsManager.getString and compares it with the matching value from the response. Any key that differs goes into a LinkedHashMap. display_ads is always added. The whole map is then written through the editor kept on prefsManager and applied. Every incoming value is reached through a chain such as ads.getAdMob().getPubId(), and the existing comment says plainly that these chains expect getAdMob and the other section getters to return non-null objects.

That expectation is the weak point. The section objects come from a deserialised server response. If the server leaves a network out, that section getter probably returns null, and the first chain touching it throws. The throw happens in the middle of the comparisons, before anything is written. So a single missing section loses the entire update, including sections that were checked earlier and display_ads. MainActivity hands this callback straight to api.ads().enqueue, so the exception probably surfaces on the main thread and takes the app down.

The real decision is what a missing section should mean. I see three options the code itself points to.

The first is to skip a missing network entirely and keep whatever IDs are stored. The trouble is that stale IDs would then stay forever for a network the server no longer sends, and the app would keep using it.

The second is to bail out of onResponse on any missing section. That matches what happens today minus the crash, and it still throws away every other update.

The third is to treat the missing network as having no IDs at all. I choose this one, because it fits the existing comparison logic with no special path.

The comparison already uses Intrinsics.areEqual, which handles nulls. The writing loop already calls putString with whatever value was collected. The SharedPreferences.Editor contract treats putString with a null value as removing the key. So if each incoming ID is read as null when its section is absent, the existing logic does the right thing on its own: a stored ID compares unequal to null, the key is collected with a null value, and the editor removes it.

In code, each network gets local String values computed before its comparisons, in the form ads.getAdMob() != null ? ads.getAdMob().getPubId() : null. The if blocks then compare against and store those locals instead of the raw chains. I keep to this shape rather than storing the section object in a local, because that would mean naming the section types. The file only ever reaches them through getters, so the conditional expression works with exactly what the file already calls. Calling the section getter twice per value is harmless for plain model getters.

This has to happen for all five networks: AdMob with its four IDs, Facebook with two, AdColony with three, Unity with game, banner and interstitial IDs, and StartApp with one. A fix that covers only some sections would leave the same crash waiting in the others. The key order in prefsMap stays as it is, because the comparisons run in the same sequence. display_ads is read straight from ads, as before, and is still stored on every successful response.

Two comments have to change. The comment claiming the getter chains expect non-null sections becomes false, so I replace it with one explaining that an absent section makes its IDs read as null, and that those nulls clear the stored keys. The class header gets a sentence saying a missing network section counts as having no IDs, while the other networks still update.

Here is a concrete case. Stored admob_pub_id is "pub-1", stored fb_banner_id is "fb-b", and the response has no AdMob section but a Facebook section with bannerId "fb-b2". Under the present lines, evaluating ads.getAdMob().getPubId() throws immediately. Nothing is collected, nothing is applied, and fb_banner_id stays "fb-b". Under the new lines, admobPubId is null, so areEqual("pub-1", null) is false and admob_pub_id is collected with null. The Facebook comparison collects "fb-b2". display_ads is added. After apply, admob_pub_id is removed and fb_banner_id is "fb-b2".

The second case is a full response where every section is present. Every local equals what the old chain returned, so the same keys are collected, with the same values and in the same order. Nothing changes for a well-formed response.

Some edge cases. A section that is present but has a null field behaves as before, because the local simply holds that null. A section that is missing while nothing is stored for its keys should produce no write for those keys, as long as prefsManager.getString returns null for an absent key. That still has to be checked. If it returns an empty string default instead, each absent network's keys would be rewritten with null on every response. That would be harmless but wasteful. An unsuccessful response, a null body and onFailure stay untouched.

A test should build an Ads whose getAdMob returns null while the other sections are populated. It should first assert that onResponse does not throw. It should then verify that the editor receives putString("admob_pub_id", null) and the other AdMob keys with null, but only where stored values existed. It should check that the Facebook, AdColony, Unity and StartApp differences and display_ads are still written, and that apply is called once. A second test should leave out every section and expect only display_ads plus removals of previously stored IDs.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback that copies ad network IDs from an Ads response into the preferences held by
  * MainActivity's prefsManager. onResponse compares each stored string with the matching incoming
- * value and collects only the keys that differ, in the order they are checked. display_ads is
+ * value and collects only the keys that differ, in the order they are checked. A network section
+ * missing from the response counts as having no IDs, so its stored IDs are cleared while the
+ * other networks still update. display_ads is
  * added without a check. It then writes the collected keys through one editor kept on prefsManager
  * and applies them together. An unsuccessful response, a null body or a failed call changes
  * nothing.
@@ -45,53 +47,67 @@
             // in that order.
             Map<String, String> prefsMap = new LinkedHashMap<>();
             // Intrinsics.areEqual handles nulls, so a value that is null both in storage and in
-            // the response is not rewritten. Each getter chain expects getAdMob and the other
-            // section getters to return non-null objects, since nothing here checks them.
-            if (!Intrinsics.areEqual(activity.prefsManager.getString("admob_pub_id"), ads.getAdMob().getPubId())) {
-                prefsMap.put("admob_pub_id", ads.getAdMob().getPubId());
+            // the response is not rewritten. A section getter may return null when the response
+            // leaves that network out; its IDs are then read as null, so stored IDs differ and
+            // are written as null, which the editor treats as removing the key.
+            String admobPubId = ads.getAdMob() != null ? ads.getAdMob().getPubId() : null;
+            String admobAppId = ads.getAdMob() != null ? ads.getAdMob().getAppId() : null;
+            String admobBannerId = ads.getAdMob() != null ? ads.getAdMob().getBannerId() : null;
+            String admobInterstitialId = ads.getAdMob() != null ? ads.getAdMob().getInterstitialId() : null;
+            if (!Intrinsics.areEqual(activity.prefsManager.getString("admob_pub_id"), admobPubId)) {
+                prefsMap.put("admob_pub_id", admobPubId);
             }
-            if (!Intrinsics.areEqual(activity.prefsManager.getString("admob_app_id"), ads.getAdMob().getAppId())) {
-                prefsMap.put("admob_app_id", ads.getAdMob().getAppId());
+            if (!Intrinsics.areEqual(activity.prefsManager.getString("admob_app_id"), admobAppId)) {
+                prefsMap.put("admob_app_id", admobAppId);
             }
-            if (!Intrinsics.areEqual(activity.prefsManager.getString("admob_banner_id"), ads.getAdMob().getBannerId())) {
-                prefsMap.put("admob_banner_id", ads.getAdMob().getBannerId());
+            if (!Intrinsics.areEqual(activity.prefsManager.getString("admob_banner_id"), admobBannerId)) {
+                prefsMap.put("admob_banner_id", admobBannerId);
             }
-            if (!Intrinsics.areEqual(activity.prefsManager.getString("admob_interstitial_id"), ads.getAdMob().getInterstitialId())) {
-                prefsMap.put("admob_interstitial_id", ads.getAdMob().getInterstitialId());
+            if (!Intrinsics.areEqual(activity.prefsManager.getString("admob_interstitial_id"), admobInterstitialId)) {
+                prefsMap.put("admob_interstitial_id", admobInterstitialId);
             }
 
             // Only the banner and interstitial IDs are compared for this network; there is no
             // app-level ID.
-            if (!Intrinsics.areEqual(activity.prefsManager.getString("fb_banner_id"), ads.getFacebook().getBannerId())) {
-                prefsMap.put("fb_banner_id", ads.getFacebook().getBannerId());
+            String fbBannerId = ads.getFacebook() != null ? ads.getFacebook().getBannerId() : null;
+            String fbInterstitialId = ads.getFacebook() != null ? ads.getFacebook().getInterstitialId() : null;
+            if (!Intrinsics.areEqual(activity.prefsManager.getString("fb_banner_id"), fbBannerId)) {
+                prefsMap.put("fb_banner_id", fbBannerId);
             }
-            if (!Intrinsics.areEqual(activity.prefsManager.getString("fb_interstitial_id"), ads.getFacebook().getInterstitialId())) {
-                prefsMap.put("fb_interstitial_id", ads.getFacebook().getInterstitialId());
+            if (!Intrinsics.areEqual(activity.prefsManager.getString("fb_interstitial_id"), fbInterstitialId)) {
+                prefsMap.put("fb_interstitial_id", fbInterstitialId);
             }
 
-            if (!Intrinsics.areEqual(activity.prefsManager.getString("adcolony_app_id"), ads.getAdColony().getAppId())) {
-                prefsMap.put("adcolony_app_id", ads.getAdColony().getAppId());
+            String adColonyAppId = ads.getAdColony() != null ? ads.getAdColony().getAppId() : null;
+            String adColonyBannerId = ads.getAdColony() != null ? ads.getAdColony().getBannerId() : null;
+            String adColonyInterstitialId = ads.getAdColony() != null ? ads.getAdColony().getInterstitialId() : null;
+            if (!Intrinsics.areEqual(activity.prefsManager.getString("adcolony_app_id"), adColonyAppId)) {
+                prefsMap.put("adcolony_app_id", adColonyAppId);
             }
-            if (!Intrinsics.areEqual(activity.prefsManager.getString("adcolony_banner_id"), ads.getAdColony().getBannerId())) {
-                prefsMap.put("adcolony_banner_id", ads.getAdColony().getBannerId());
+            if (!Intrinsics.areEqual(activity.prefsManager.getString("adcolony_banner_id"), adColonyBannerId)) {
+                prefsMap.put("adcolony_banner_id", adColonyBannerId);
             }
-            if (!Intrinsics.areEqual(activity.prefsManager.getString("adcolony_interstitial_id"), ads.getAdColony().getInterstitialId())) {
-                prefsMap.put("adcolony_interstitial_id", ads.getAdColony().getInterstitialId());
+            if (!Intrinsics.areEqual(activity.prefsManager.getString("adcolony_interstitial_id"), adColonyInterstitialId)) {
+                prefsMap.put("adcolony_interstitial_id", adColonyInterstitialId);
             }
 
             // Unity uses a game ID in place of an app ID.
-            if (!Intrinsics.areEqual(activity.prefsManager.getString("unity_game_id"), ads.getUnityAds().getGameId())) {
-                prefsMap.put("unity_game_id", ads.getUnityAds().getGameId());
+            String unityGameId = ads.getUnityAds() != null ? ads.getUnityAds().getGameId() : null;
+            String unityBannerId = ads.getUnityAds() != null ? ads.getUnityAds().getBannerId() : null;
+            String unityInterstitialId = ads.getUnityAds() != null ? ads.getUnityAds().getInterstitialId() : null;
+            if (!Intrinsics.areEqual(activity.prefsManager.getString("unity_game_id"), unityGameId)) {
+                prefsMap.put("unity_game_id", unityGameId);
             }
-            if (!Intrinsics.areEqual(activity.prefsManager.getString("unity_banner_id"), ads.getUnityAds().getBannerId())) {
-                prefsMap.put("unity_banner_id", ads.getUnityAds().getBannerId());
+            if (!Intrinsics.areEqual(activity.prefsManager.getString("unity_banner_id"), unityBannerId)) {
+                prefsMap.put("unity_banner_id", unityBannerId);
             }
-            if (!Intrinsics.areEqual(activity.prefsManager.getString("unity_interstitial_id"), ads.getUnityAds().getInterstitialId())) {
-                prefsMap.put("unity_interstitial_id", ads.getUnityAds().getInterstitialId());
+            if (!Intrinsics.areEqual(activity.prefsManager.getString("unity_interstitial_id"), unityInterstitialId)) {
+                prefsMap.put("unity_interstitial_id", unityInterstitialId);
             }
 
-            if (!Intrinsics.areEqual(activity.prefsManager.getString("start_app_id"), ads.getStartApp().getAppId())) {
-                prefsMap.put("start_app_id", ads.getStartApp().getAppId());
+            String startAppId = ads.getStartApp() != null ? ads.getStartApp().getAppId() : null;
+            if (!Intrinsics.areEqual(activity.prefsManager.getString("start_app_id"), startAppId)) {
+                prefsMap.put("start_app_id", startAppId);
             }
 
             // display_ads is stored on every successful response, whether or not it changed.
